UpdateCityWorker reports success even when some or all of its lookups failed. If the device is offline while it runs, records keep their missing or stale city, adCode and country, and WorkManager treats the work as done, so nothing tries those records again.

A run in which any lookup or write failed should be retried by WorkManager, with at most three runs in total, after which it finishes as successful, as today. A position for which the service has no name must not cause a retry. `updateCity` should also tell its caller whether the record failed, still without throwing.

`updateCity` wraps the lookup and the `dao.update` call in one try block, and its catch clause only prints the stack trace. The function returns nothing, so the coroutine in `doWork` cannot know whether the record was written. `doWork` then ends with an unconditional `Result.success()`. The swallowing is deliberate and useful, because one bad record must not cancel its siblings. The problem is that the failure is lost completely: WorkManager is told that the work is complete and has no reason to run it again.

Take ten records where four lookups throw because the connection drops. Under the present lines six records are updated, four keep their old values, and the result is success. If the device is offline throughout, all ten lookups throw and the result is still success. With the new lines `failedCount` ends at 4 in the first case and 10 in the second, and on the first run both give `Result.retry()`. When every lookup works, `failedCount` stays 0 and the result is success, as it is now.

The smallest way to carry the information out is to let `updateCity` return a Boolean and keep its catch clause. Letting the exception escape instead would cancel the whole `coroutineScope` and abandon the remaining records, which is exactly what the KDoc promises to avoid. `CoroutineJob` passes an `UpdateCityWorker` and a `TrackDaoHolder` into an `UpdateCityCoroutine`, so it probably calls `updateCity` as well. A Java caller that invokes it as a plain statement still compiles when the return type goes from void to boolean, and the parameters stay the same.

Not every record left without an update is a failure. When city, district, province and country are all empty, the function leaves through the `else` branch. That can happen for a point in open sea, for example. The service has answered there, and asking again would most likely give the same empty answer, so this branch returns true. Only an exception returns false, and that includes one thrown by `dao.update`, because the record is then equally unchanged.

The launched coroutines can run on several threads, so a plain `var` incremented from them could lose updates. An `AtomicInteger` declared before `coroutineScope` avoids that, and reading it afterwards is safe because the scope returns only when every child has finished. The increment sits inside the existing try block, so `semaphore.release()` in the finally clause still runs for every record.

Retrying without a limit would be wrong. Some failures are permanent, such as a record whose coordinates the service always rejects, and a single one of those would keep the work alive forever. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RUNS` with `MAX_RUNS` at 3 allows a retry after runs 0 and 1 and refuses it after run 2. After the third run the worker returns success, not failure. That is what it returns today, and a failure result would also fail any work chained behind this one.

I considered a second pass over the failed records inside the same `doWork` call. It would repeat fewer lookups, but it would follow the first pass almost at once, when an offline device is probably still offline. `Result.retry()` uses the backoff policy of the work request, which gives the connection time to return. The price is that the next run starts from `dao.findAll()` again and also looks up the records that already succeeded. With the limit of three runs that cost is bounded, and writing the same place names twice does no harm.

Tests should pin down the result for each combination: no failure gives success, one failure with `runAttemptCount` 0 or 1 gives retry, and one failure with `runAttemptCount` 2 gives success. A further case should check that a record with four empty names makes `updateCity` return true without calling `dao.update`. Another should make `dao.update` throw for one record and check that the other records are still written. The comment above the final result states that success is reported despite failures, so it has to be reworded to describe the limit.

@@ -19,15 +19,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Intrinsics
 
 class UpdateCityWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+    private companion object {
+        /**
+         * Upper limit for the runs of one piece of work, counting the first one. It keeps a record
+         * that can never be resolved from causing retries forever.
+         */
+        const val MAX_RUNS = 3
+    }
+
     /**
      * Blocking lookup for one record. It swallows every exception, so a failed lookup leaves that
      * record unchanged and does not cancel the sibling coroutines.
+     *
+     * @return false if the lookup or the write threw, so that another run may help; true if the
+     * record was updated or the service has no name for its position.
      */
-    fun updateCity(dao: FootprintDao, point: Footprint) {
+    fun updateCity(dao: FootprintDao, point: Footprint): Boolean {
         try {
             val geocodeSearch = GeocodeSearch(applicationContext)
             val latLonPoint = LatLonPoint(point.lat, point.lng)
@@ -41,7 +53,8 @@
                 !regeocodeAddress.district.isNullOrEmpty() -> regeocodeAddress.district
                 !regeocodeAddress.province.isNullOrEmpty() -> regeocodeAddress.province
                 !regeocodeAddress.country.isNullOrEmpty() -> regeocodeAddress.country
-                else -> return
+                // The service did answer, so asking again would not help: not a failure.
+                else -> return true
             }
             val adCode = regeocodeAddress.adCode
             val country = regeocodeAddress.country
@@ -49,8 +62,10 @@
             // country.
             val updatePoint = Footprint(point.geoCity, point.lat, point.lng, adCode, city, country)
             dao.update(updatePoint)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -63,6 +78,8 @@
         if(needDelete.isNotEmpty())
             dao.delete(needDelete)
         val needUpdate = dao.findAll()
+        // The lookups may run on several threads, so the failures are counted atomically.
+        val failedCount = AtomicInteger(0)
         // `coroutineScope` suspends until every launched lookup has finished before doWork
         // returns.
         coroutineScope {
@@ -74,14 +91,22 @@
                 semaphore.acquire()
                 launch {
                     try {
-                        updateCity(dao, item)
+                        if (!updateCity(dao, item)) {
+                            failedCount.incrementAndGet()
+                        }
                     } finally {
                         semaphore.release()
                     }
                 }
             }
         }
-        // Reports success even when some individual lookups failed.
-        return Result.success()
+        // Asks for another run while some record failed and runs are left. `runAttemptCount` is 0
+        // on the first run. After the last run it reports success even when some individual
+        // lookups failed, so that work chained behind this one is not blocked.
+        return if (failedCount.get() > 0 && runAttemptCount + 1 < MAX_RUNS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 }
